The chart's time range is fixed when the chart is built. Task rows follow the task collection as tasks come and go, but the scrollable time axis always ends at the elapsed time the model was given in its constructor. When the simulation keeps running, nothing can reach the newer data.

The model should let the end of the time range move afterwards, keeping the visible window valid when the range grows or shrinks. It should also offer an optional "follow latest" mode. In that mode, a window that already shows the end slides along with the range, so a running simulation can be watched live.

The horizontal axis is backed by `BoundedChartRangeModel`, a subclass of `LongBoundedRangeModel`. It overrides `getMaximum` to return a `maxTime` field. That field is `final` and is computed once, in its constructor, as `DIVISOR * maxTime` converted to a long. The enclosing constructor also calls `horizontalModel.setMaximum` with the same value. Because the override ignores whatever the base class stores, that call could not move the bound later even if someone tried. `getMaximumTime` reads `horizontalModel.getMaximum()` and divides by `DIVISOR`, so it is frozen the same way. The result is that the upper end of the time axis is whatever was passed at construction and never changes.

The vertical axis handles this differently. The constructor registers a listener on `TaskNameCollection` that recomputes `maximumLanes`, pushes it into `verticalModel.setMaximum` and tells every row listener. Nothing plays that role for time. The chart is created from the data store's elapsed time, so a simulation that keeps producing data after the chart opens leaves the scrollbar and zooming capped at the old end. `ZoomEvent` clamps its end time against `getMaximumTime()`, which makes the cap visible to users as well.

So I want a package-private `setMaximumTime(double)` in seconds, matching how `setVisibleTimes` and `getMaximumTime` speak in seconds. Next to it I want a small on/off switch for following the newest time. Following is the reason the bound needs to move at all in a live view. Without it, a user watching the end of the run would have to drag the scrollbar every time data arrives.

To make the bound mutable, `maxTime` loses its `final` and the nested class gets a private `setMaxTime(long)` that only the enclosing class calls. I change the field type of `horizontalModel` from `LongBoundedRangeModel` to `BoundedChartRangeModel` so the outer class can reach that setter without a cast. The public `horizontalModel()` accessor keeps returning `LongBoundedRangeModel`, so `TaskChart` handing it to the scrollbar and `PaintChartRenderer` reading its extent compile and behave as before.

Another approach would be to drop the override and rely on the base class's own maximum through `setMaximum`. I don't know how `LongBoundedRangeModel` validates a maximum that falls below value plus extent, or whether it fires an event on every setter. I prefer to keep the override, set the field first, and then call `setRangeProperties` once with value, extent, minimum and maximum all chosen together. That is the same call `setVisibleTimes` already makes. A single call means the model sees one consistent state, and listeners are probably notified once rather than once per property.

The notification path stays the existing one. `horizontalModel` has `onHorizontalModelChange` attached, which recomputes `visibleStartTime` and `visibleEndTime` from value and extent and fires `visibleTimeChanged`. So the new method does not touch the visible-time fields itself or notify anyone directly. Whether `setRangeProperties` fires when only the maximum differs depends on `LongBoundedRangeModel`. Since the base class was told the old maximum in the constructor and now gets a different one, it very probably does. A test should confirm that a listener sees exactly one `visibleTimeChanged` per effective change.

The placement rule is this. The extent is kept but capped at the new maximum, because a window wider than the whole range makes no sense. If the window would then run past the new end, the value is pulled back so the window ends exactly there. When following is on and the window already reached the old end, the value is set so the window ends at the new end. Otherwise the value stays where it was, so a user who scrolled into the middle is not disturbed. The minimum is always 0, matching the `getMinimum` override.

"Already reached the old end" needs some care. `setVisibleTimes` truncates both the start and the span to whole nanoseconds with `(long)` casts. A window requested to end exactly at the maximum can land one nanosecond short after the two truncations. I therefore treat the window as touching the end when the gap between the old maximum and value plus extent is at most one nanosecond. Without that slack, following would silently stop working after an ordinary zoom that `ZoomEvent` clamped to `getMaximumTime()`.

Take a range of 10 s with the window at 6 to 10 s: value 6,000,000,000, extent 4,000,000,000, maximum 10,000,000,000. Today there is no way to extend this range, and the scrollbar stops at 10 s. With `setMaximumTime(12.0)` and following off, the window stays at 6 to 10 s and the scrollbar can now travel to 12 s. With following on, the window reaches the old end, so the value becomes 12,000,000,000 minus 4,000,000,000, and the window shows 8 to 12 s at the same zoom.

Shrinking is allowed too. The data store could in principle be reset, and the vertical axis already shrinks when tasks disappear. From the same 6 to 10 s window, `setMaximumTime(8.0)` keeps the 4 s extent, since it fits in 8 s, and pulls the value back to 4,000,000,000, giving 4 to 8 s. With `setMaximumTime(3.0)`, the extent is capped to 3,000,000,000 and the value becomes 0, so the whole range is shown. A range that small is unusual, but the window must never overhang the end.

For invalid input, zero, negative, NaN and infinite maxima are rejected with an `IllegalArgumentException` whose message carries the value. I write the test as `!(maximumTime > 0.0)` so NaN falls into the rejection as well. A NaN or infinity would otherwise turn into a meaningless long through the cast. If the new bound equals the current one in nanoseconds, the method returns early and fires nothing, which keeps a caller that refreshes on a timer cheap. A range below 10 ns would give a window narrower than `setVisibleTimes` itself accepts. Since that window is then the entire range, I don't add a separate floor for it.

`setVisibleTimes` is not changed. It still refuses spans of 10 ns or less and still passes `getMinimum()` and `getMaximum()` back unchanged. It now simply picks up the current bound instead of the constructor's. `getMaximumTime` likewise reports the new bound without any change of its own, so `ZoomEvent`'s clamp starts honouring the extended range. Following is off by default, so nothing moves unless a caller opts in. The constructor's behaviour is unchanged: it still starts the window at 0 to `visibleEndTime`. I add a short note there that the bound can move later, and I extend the class header comment to describe the moving range and the follow mode.

Tests should cover the following. Growing with following off leaves value and extent untouched and raises `getMaximumTime`. Growing with following on slides a window that ends at the maximum, including one that ends a nanosecond short, while a window in the middle stays put. Shrinking below the window's end pulls it back, and shrinking below its extent caps the extent. Setting the same maximum fires no listener. NaN, zero and negative values throw. After each change, `visibleStartTime()` and `visibleEndTime()` must agree with the model's value and extent.

@@ -4,6 +4,8 @@
  * nanoseconds; rows live in an int vertical model where each lane spans LANE_RESOLUTION units, so
  * a scroll can stop partway through a lane. Vertical changes and changes in the task count fire
  * rowValueChanged; horizontal changes recompute the visible times and fire visibleTimeChanged.
+ * The end of the time range can be moved after construction as more simulation data arrives;
+ * with following enabled, a window that already shows the end slides along with it.
  */
 package com.talderex.simulator.chart.task;
 
@@ -81,6 +83,56 @@
 
   double getMaximumTime () {
     return this.horizontalModel.getMaximum() / DIVISOR;
+  }
+
+  /**
+   * Moves the end of the time range the horizontal model can scroll over, for example when the
+   * simulation has produced more data since the chart was built. The minimum stays at 0.
+   * The visible window keeps its span unless the new range is shorter than that span, in which
+   * case it shrinks to the whole range. A window that would run past the new end is moved back so
+   * that it finishes exactly there. When following is enabled and the window already reaches the
+   * old end, it slides forward to finish at the new end instead of staying where it is.
+   * Listeners hear about the result through the usual visibleTimeChanged notification.
+   */
+  void setMaximumTime (final double maximumTime) {
+    if (!(maximumTime > 0.0) || Double.isInfinite(maximumTime)) {
+      throw new IllegalArgumentException("maximumTime must be positive and finite: " + maximumTime);
+    }
+    final long newMaximum = (long) (DIVISOR * maximumTime);
+    final long oldMaximum = horizontalModel.getMaximum();
+    if (newMaximum == oldMaximum) {
+      return;
+    }
+    final long value = horizontalModel.getValue();
+    final long extent = horizontalModel.getExtent();
+    // setVisibleTimes truncates both value and extent to whole nanoseconds, so a window that was
+    // meant to end at the maximum may stop one nanosecond short of it.
+    final boolean reachesEnd = oldMaximum - (value + extent) <= 1L;
+    final long newExtent = Math.min(extent, newMaximum);
+    long newValue = value;
+    if ((followLatest && reachesEnd) || newValue + newExtent > newMaximum) {
+      newValue = newMaximum - newExtent;
+    }
+    horizontalModel.setMaxTime(newMaximum);
+    horizontalModel.setRangeProperties(
+      newValue,
+      newExtent,
+      0L,
+      newMaximum,
+      horizontalModel.getValueIsAdjusting()
+    );
+  }
+
+  /**
+   * With following enabled, setMaximumTime keeps a window that shows the end of the range pinned
+   * to the end. It is off by default, so the window only moves when it would overhang the range.
+   */
+  void setFollowLatest (final boolean followLatest) {
+    this.followLatest = followLatest;
+  }
+
+  boolean isFollowLatest () {
+    return this.followLatest;
   }
 
   ChartRangeModel (final double visibleEndTime, final double maximumTime, final TaskNameCollection taskNameCollection) {
@@ -101,6 +153,7 @@
     verticalModel.addChangeListener(
       (e) -> chartRangeModelListeners.forEach(IChartRangeModelListener::rowValueChanged)
     );
+    // The maximum set here is only the starting bound; setMaximumTime can move it later.
     this.horizontalModel = new BoundedChartRangeModel(maximumTime);
     horizontalModel.setMinimum(0L);
     horizontalModel.setMaximum((long) (DIVISOR * maximumTime));
@@ -125,7 +178,9 @@
   double visibleEndTime;
   private
   int maximumLanes;
-  private final LongBoundedRangeModel horizontalModel;
+  private
+  boolean followLatest = false;
+  private final BoundedChartRangeModel horizontalModel;
   public final
   double visibleStartTime () {
     return visibleStartTime;
@@ -159,6 +214,7 @@
 
     @Override
     public long getMaximum () {
+      // Follows setMaxTime, so an extended range is reported at once.
       return maxTime;
     }
 
@@ -167,6 +223,14 @@
       this.maxTime = Double.valueOf(DIVISOR * maxTime).longValue();
     }
 
-    private final long maxTime;
+    /**
+     * Only the enclosing model calls this, and always together with setRangeProperties so that
+     * the maximum stored by the base class and the one reported here agree.
+     */
+    private void setMaxTime (final long maxTime) {
+      this.maxTime = maxTime;
+    }
+
+    private long maxTime;
   }
 }
